The re-authentication flow test checks that the retry and email screens finish with RESULT_OK, but it reads the code an activity holds at that moment, not the one it finished with. A screen that sets its result too late, or an email screen that never closes, still passes. The helper shadow that records codes at finish also lets a repeated finish overwrite the first one, and its records outlive each test. These checks should hold only when the screen has finished with the code its caller would receive, and nothing recorded should carry over between tests.

The weak point is how the re-authentication test reads result codes. For the retry screen it asserts isFinishing and then compares RESULT_OK with shadowOf(retry).resultCode. For the email screen it only makes the second kind of comparison. That property gives whatever code the activity holds when the test asks, so it says nothing about when the code was set. Android takes the result at the moment of finish, and anything set afterwards never reaches the caller.

Take a retry screen whose action calls finish and then setResult(RESULT_OK). Its caller gets RESULT_CANCELED, which is 0, because no code is set when it finishes. Under the present lines isFinishing is true and shadowOf(retry).resultCode is RESULT_OK, which is -1, so both assertions pass on a broken screen. Reading the code recorded at finish gives 0 instead, and the comparison with -1 fails as it should.

The email screen has a second hole. Nothing there asks whether it has finished at all. If its action stores the address, sets RESULT_OK and then stays open, the test still passes, because it hands RESULT_OK to the pre-email screen by itself through receiveResult. The later steps therefore cannot reveal the fault either. A check for this screen has to cover both that it is finishing and which code it had by then.

ResultAtFinish already records what is needed, since its finish override stores resultCode before calling super. Its comment promises that a setResult made after finish leaves the stored entry unchanged, but that holds only if finish runs once. Each further call writes the entry again. With finish, setResult(RESULT_OK), finish, the map first holds 0 and then -1. Android ignores the second finish of an activity that is already finishing, so the right value to keep is 0. I want this settled before more assertions rest on the map.

Storing the code only when the activity has no entry yet is the smallest rule that matches the platform. I could test isFinishing inside the override instead, but that ties the record to how the superclass tracks its state, whereas the presence of an entry is exactly the fact I care about. The key is the activity instance, so a new screen of the same class still gets its own entry. The comment beside the store has to name the repeated finish as well, because it is currently too generous.

The map also lives in a companion object, so it survives the test that filled it and keeps every recorded activity reachable. Once the first code wins, leftovers matter a little more in principle, although a fresh activity is a different key. stopServer already resets Customizer.isTestMode for the same sort of reason, so emptying the codes belongs next to it. I do it before the driver is touched, so that a failure while shutting down the server cannot skip it.

For the assertions themselves I prefer one small private helper to repeating the pair in each place. It checks that the screen is finishing, that a code was recorded, and that the code is the expected one, each with a message naming the screen. The middle check is useful because the recording only happens when the shadow is configured for the test. Without it, a forgotten Config would show up as a comparison with null, which is harder to read than a statement that no code was stored.

The re-authentication test therefore needs ResultAtFinish in its Config. The shadow extends ShadowActivity, so shadowOf(preEmail).receiveResult keeps working and the shadowOf import stays in use. I leave the sequence of taps and the RESULT_OK handed to the pre-email screen as they are, because the point is to sharpen what is verified and not to alter the flow. Whether the retry and email screens really set their result before finishing still has to be checked by running the test; if one does not, the failure is a true one.

The recording rule deserves a test of its own, since a shadow that quietly takes the last code would make the other checks look stronger than they are. Two cases cover it. A consent screen finishes with no code set, then sets RESULT_OK and finishes again, and must be recorded as RESULT_CANCELED. A start screen sets RESULT_FIRST_USER, finishes, sets RESULT_OK and finishes again, and must keep RESULT_FIRST_USER, which is 1. Under the present override both would be recorded as -1.

In the first case I also assert that shadowOf(consent).resultCode is RESULT_OK. That pins down the very difference that makes the old reading unsafe, and it shows that the late setResult did take effect on the activity. Real screens serve well here because startScreen is reached on the way, which stopServer relies on through driver. Neither screen probably sets a result of its own when it opens, and the first case would expose it if the consent screen did.

@@ -85,9 +85,10 @@
 
         @Implementation
         public override fun finish() {
-            // Stores the result set by setResult up to this call. A setResult made after finish
-            // leaves the stored entry unchanged.
-            codes[activity] = resultCode
+            // Stores the result set by setResult up to the first call. Android ignores the finish
+            // of an activity that is already finishing, so neither a later setResult nor a
+            // repeated finish changes the stored entry.
+            if (activity !in codes) codes[activity] = resultCode
             super.finish()
         }
     }
@@ -105,6 +106,8 @@
         // outlives the test. Turning it off keeps the test-mode run from carrying into later
         // tests.
         Customizer.isTestMode = false
+        // The recorded codes are shared by all tests too, and each entry holds on to its activity.
+        ResultAtFinish.codes.clear()
         driver.server.shutdown()
     }
 
@@ -164,6 +167,18 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Checks that [screen] has finished and that [code] was its result by then. The test needs
+     * ResultAtFinish in its Config. The resultCode of shadowOf would not do here, as it also shows
+     * a code set after finish, or one set by a screen that never finishes.
+     */
+    private fun assertFinishedWith(code: Int, screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is not finishing", screen.isFinishing)
+        assertTrue("$name has no code recorded at its finish", screen in ResultAtFinish.codes)
+        assertEquals("result code at the finish of $name", code, ResultAtFinish.codes[screen])
+    }
+
     @Test
     fun startScreenActionOpensTheConsentStepWithTheDocumentTypes() {
         startScreen().click(R.id.passbase_start_screen_action)
@@ -348,6 +363,28 @@
     }
 
     @Test
+    @Config(shadows = [ResultAtFinish::class])
+    fun recordedResultIsTheOneOfTheFirstFinish() {
+        val consent = consentScreen()
+        val start = driver.screens.first { it is StartScreen }
+        // Finished with no code set, so the caller gets the default one whatever follows.
+        consent.finish()
+        consent.setResult(Activity.RESULT_OK)
+        consent.finish()
+        assertFinishedWith(Activity.RESULT_CANCELED, consent)
+        // The activity itself does hold the late code, which is why the tests do not read it there.
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
+
+        // A code set in time is kept over a later one as well.
+        start.setResult(Activity.RESULT_FIRST_USER)
+        start.finish()
+        start.setResult(Activity.RESULT_OK)
+        start.finish()
+        assertFinishedWith(Activity.RESULT_FIRST_USER, start)
+    }
+
+    @Test
+    @Config(shadows = [ResultAtFinish::class])
     fun reAuthErrorsCycleFromRetryToEmailToAuthenticationError() {
         // A flow screen stands in for the liveness screen that reports the failed re-authentications.
         val liveness = startScreen()
@@ -356,8 +393,7 @@
         router.showReAuthErrorScreen(liveness)
         val retry = driver.nextScreen() as ReAuthErrorScreen
         retry.click(R.id.passbase_reauth_error_action)
-        assertTrue(retry.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(retry).resultCode)
+        assertFinishedWith(Activity.RESULT_OK, retry)
 
         router.showReAuthErrorScreen(liveness)
         // The second failure opens the pre-email screen. A no opens the email screen, whose action
@@ -368,7 +404,7 @@
         email.findViewById<EditText>(R.id.passbase_include_email_email).setText("other@example.com")
         email.click(R.id.passbase_include_email_action)
         assertEquals("other@example.com", apiData.userEmail)
-        assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
+        assertFinishedWith(Activity.RESULT_OK, email)
         // Hands the email screen's result to the pre-email screen, as Android would on its return,
         // which makes it finish.
         shadowOf(preEmail).receiveResult(email.intent, Activity.RESULT_OK, null)
